An invoice summary keeps its amount without tax, tax rate, tax amount and amount with tax side by side, but nothing ever compares them. A summary whose total is not the sum of its parts, or whose tax does not match its rate, passes through unnoticed, and every consumer that cares has to redo the arithmetic itself. The summary should be able to say, on request, whether its own amounts agree to the cent and describe any disagreement. Setting fields must keep working exactly as today, and the serialized form of the summary must not change.

The class holds one invoice summary as plain fields with getters and setters. The class comment says every field is stored exactly as set with no check between them, and the comment on the amount getters repeats that amounts are not reconciled: 200.00 without tax and 26.00 tax sit beside whatever total is set. The mapper fills each amount field straight from the platform's summary object, so a mismatched total or tax arrives unchanged and nothing in the type can point it out.

The four money fields are closely related. The amount with tax should be the amount without tax plus the tax amount, and the tax amount should be the amount without tax times the tax rate, give or take rounding to cents. The type already has every figure needed for those checks, so the check belongs here and not in each consumer.

I keep the setters untouched. The mapper calls setInvoiceAmount, setInvoiceTaxAmount and the others one after the other, so any check inside a setter would see a half-filled object and either fail or need ordering rules that the mapper does not follow. Rejecting data in a setter would also change what callers get today. The comments promise values stored as set, and that stays true; the check is something a caller asks for after the object is filled.

The new methods deliberately avoid the get and is prefixes. The summary is a response object and is probably turned into JSON by bean introspection, where a getAmountDiscrepancy or isAmountsReconciled would quietly show up as a new property in the answer. Names like expectedInvoiceAmount, expectedTaxAmount, amountInconsistencies and amountsReconcile stay invisible to getter-based serializers, and since they add no instance fields, Java serialization is unchanged too and serialVersionUID can stay at 1L.

expectedInvoiceAmount returns the amount without tax plus the tax amount, or null when either is missing. expectedTaxAmount multiplies the amount without tax by the rate and rounds half up to two decimals, again returning null when a figure is missing. Returning null instead of treating missing as zero matters: a summary with no tax amount set would otherwise be reported as having a total one tax amount too high, which is noise, not a finding.

The rate is the one field whose unit the code does not fix; its comment only says tax rate. A rate of 13 and a rate of 0.13 are both plausible ways to store thirteen per cent. I read any rate above one as a percentage and divide it by one hundred, and anything at or below one as a fraction. Dividing by one hundred always terminates, so BigDecimal.divide without a rounding mode cannot throw here. A rate of exactly one is taken as a fraction, meaning one hundred per cent, which is the only reading that keeps 0.13 and 1 on the same scale. The getter's comment records this so readers of getInvoiceTaxRate know how the checks interpret it.

Comparisons use a tolerance of one cent instead of equality. Each figure is rounded to cents on its own, so a correct invoice can show a tax that differs from naked times rate by a cent, and BigDecimal equality would also trip over scale, since 26.0000 and 26.00 are not equal under equals. The helper differs subtracts, takes the absolute value and compares against the tolerance with compareTo, which ignores scale. Only a gap strictly greater than 0.01 counts.

amountInconsistencies runs both checks and returns a list of short descriptions, each naming the stored figure and the figure derived from the others, printed with toPlainString so no exponent notation appears. A check is skipped when any figure it needs is null, and the comment says plainly that an empty list means no disagreement was found, not that all figures are present. amountsReconcile is the boolean shorthand, true exactly when that list is empty.

I considered a check that the amount without tax never exceeds the total. It fails for negative amounts: a reversing invoice with -200.00 without tax and -226.00 total has the naked amount above the total. The two arithmetic checks already cover that relationship for both signs, so I leave it out.

Take the example from the existing comment. Amount without tax 200.00, tax 26.00, rate 0.13, total 226.00. Today the summary just holds those four values. With the change, expectedInvoiceAmount gives 226.00, expectedTaxAmount gives 200.00 times 0.13, which is 26.0000 rounded to 26.00, both differences are zero, amountInconsistencies is empty and amountsReconcile is true. With the rate stored as 13 instead, it is divided to 0.13 first and the outcome is the same.

Now set the total to 262.00 with everything else unchanged. Today nothing notices. With the change, the first check finds a gap of 36.00 and the list holds one entry: "amount with tax 262.00 differs from amount without tax plus tax 226.00". The tax check still passes, so the message points at the total, not the tax. If instead the tax were 25.99, the total would still be read against 225.99 and fail by a cent only if the gap exceeded 0.01; the tax against 26.00 differs by exactly 0.01, which is within tolerance, so no message appears for it.

Besides the new methods, the class comment and the comment above getInvoiceNakedAmount both state flatly that nothing reconciles the amounts; those need rewording so they say that setters store values as given and that the check is available on request. The imports need RoundingMode, ArrayList and List. The constants for tolerance, scale, the percentage threshold and one hundred are static, so they do not enter the serialized form.

The mapper's convert method and the generated toDO keep compiling and behaving as before, because no existing signature, field or setter changes. Nothing outside calls the new methods yet; consumers that want the check can adopt it when they are ready.

A test should pin the 226.00 case as reconciling with the rate given both as 0.13 and as 13, the 262.00 total as producing exactly one message with both figures in it, a one-cent rounding gap as still reconciling while a two-cent gap does not, a summary missing the tax amount as reconciling with both expected methods behaving as documented, and a negative reversing invoice as reconciling. It should also check that serializing a filled summary yields the same property set as before.

@@ -1,12 +1,16 @@
 /*
  * Summarises one invoice: its number, apply mark, code, date, amounts and tax, type, file address
- * and a flag for whether it was issued. It carries no order lines and no buyer details, and every
- * field is stored exactly as set with no check between them.
+ * and a flag for whether it was issued. It carries no order lines and no buyer details. Every
+ * field is still stored exactly as set; the amounts can be checked against one another on
+ * request, within one cent.
  */
 package com.alnelia.pool.api.thirdPlatform.response.sub;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Summary of one invoice in a common invoice answer.
@@ -19,6 +23,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest gap, in currency units, tolerated between a stored amount and the amount derived
+     * from the other fields; it absorbs the rounding of each figure to cents.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /** Scale to which derived amounts are rounded. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** A tax rate above this value is read as a percentage (13) rather than a fraction (0.13). */
+    private static final BigDecimal PERCENT_THRESHOLD = BigDecimal.ONE;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /** invoice number */
     private String invoiceId;
 
@@ -88,8 +106,9 @@
     }
 
     /**
-     * As with the detailed invoice, amounts are not reconciled: 200.00 without tax and 26.00 tax
-     * are kept beside any total that is set.
+     * As with the detailed invoice, setters do not reconcile amounts: 200.00 without tax and
+     * 26.00 tax are kept beside any total that is set. Use amountInconsistencies to find out
+     * whether the stored amounts agree.
      */
     public BigDecimal getInvoiceNakedAmount() {
         return invoiceNakedAmount;
@@ -99,6 +118,10 @@
         this.invoiceNakedAmount = invoiceNakedAmount;
     }
 
+    /**
+     * The rate may be stored as a fraction (0.13) or as a percentage (13); the amount checks read
+     * any rate above one as a percentage.
+     */
     public BigDecimal getInvoiceTaxRate() {
         return invoiceTaxRate;
     }
@@ -153,4 +176,64 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Amount with tax that the amount without tax and the tax amount add up to, or null when
+     * either of them is missing.
+     */
+    public BigDecimal expectedInvoiceAmount() {
+        if (invoiceNakedAmount == null || invoiceTaxAmount == null) {
+            return null;
+        }
+        return invoiceNakedAmount.add(invoiceTaxAmount);
+    }
+
+    /**
+     * Tax amount that the tax rate gives on the amount without tax, rounded half up to cents, or
+     * null when either is missing. A rate above one is read as a percentage, so 13 and 0.13 both
+     * mean thirteen per cent.
+     */
+    public BigDecimal expectedTaxAmount() {
+        if (invoiceNakedAmount == null || invoiceTaxRate == null) {
+            return null;
+        }
+        BigDecimal rate = invoiceTaxRate;
+        if (rate.compareTo(PERCENT_THRESHOLD) > 0) {
+            rate = rate.divide(ONE_HUNDRED);
+        }
+        return invoiceNakedAmount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Describes each way the amounts of this summary disagree with one another by more than one
+     * cent. A check is skipped when a figure it needs is missing, so an empty list means no
+     * disagreement was found, not that every figure is present.
+     */
+    public List<String> amountInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal expectedAmount = expectedInvoiceAmount();
+        if (expectedAmount != null && invoiceAmount != null
+                && differs(invoiceAmount, expectedAmount)) {
+            problems.add("amount with tax " + invoiceAmount.toPlainString()
+                    + " differs from amount without tax plus tax " + expectedAmount.toPlainString());
+        }
+        BigDecimal expectedTax = expectedTaxAmount();
+        if (expectedTax != null && invoiceTaxAmount != null
+                && differs(invoiceTaxAmount, expectedTax)) {
+            problems.add("tax amount " + invoiceTaxAmount.toPlainString()
+                    + " differs from amount without tax times tax rate " + expectedTax.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the amounts agree within one cent wherever they can be compared.
+     */
+    public boolean amountsReconcile() {
+        return amountInconsistencies().isEmpty();
+    }
+
+    private static boolean differs(BigDecimal actual, BigDecimal expected) {
+        return actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
 }
